When the server refuses a reforge, the reply handler repeats the same steps for each refusal that ends in a tip, and only the message text differs. A later change to how a refusal is presented could easily miss one branch and leave the panel hidden. Keep that behaviour in one place, with every code giving the same message and result as today.

In ImmolateReply, codes 1 to 4 each do two things in the same order: they set ready back to true on the enclosing screen, then call TipManager.getInstance().showTip with null and a message. The four branches are identical apart from the string. The ready line is the one that matters most, because it is what brings the panel back after a refusal. A branch that lost it would still show its tip and look almost right, while the player is left without the panel. Nothing in the present layout stops a new or altered branch from making that slip.

I want the pair of steps to live in one small method on ImmolateReply that takes the message, so each branch only states its text. I considered a list of messages indexed by the code, which would collapse the four cases into one. That would tie the meaning of each code to a position in a list with an offset of one, and it would need the code held in a variable. Keeping the case labels next to their messages leaves the link between code and text obvious, which is worth four short branches. The single comment under case 1 that describes all four codes also reads better split up, with each reason beside its own case.

Code 5 also sets ready, but I leave it alone. It does not belong to the group that ends in a tip, and a helper stretched to cover it would need a second mode for the sake of one assignment. The success branch finishes by pushing a new ImmolateScreen, so it has no use for the helper either. The method can be private, since only readData calls it, and ready stays a public field because SacrificeTest waits on it to learn that the panel is shown again.

Take a reply whose outcome code is 2. Today the branch sets ready to true and shows 你离的太远了. Afterwards the branch passes that same string to the helper, which sets ready to true and then shows it, still with null as the first argument. Code 4 likewise gives 这件装备已经不能重铸了 both before and after. The order is worth preserving: if showing the tip ever threw, ready would already be true, exactly as now. The helper reads nothing from the stream, so the parsing of the reply is unaffected.

A test should pin the mapping itself, since a mixed-up string is the one realistic mistake here. For each code from 1 to 4 it would clear ready, feed readData a reply carrying that code, and check that ready is true and that the expected message reached the tip manager. How easily the tip can be observed from a test still has to be checked; the ready half is simple, as the field is public.

@@ -65,6 +65,15 @@
             return String.valueOf(252);
         }
 
+        /**
+         * Ends a refused request: the panel is drawn again and the tip tells the player why the
+         * reforge did not happen.
+         */
+        private void showRefusal(String tip) {
+            ImmolateScreen.this.ready = true;
+            TipManager.getInstance().showTip(null, tip);
+        }
+
         public void readData(ByteArrayInputStream bai) {
             // The handler is removed before parsing, so it serves exactly one reply and each new
             // request must register it again.
@@ -96,22 +105,20 @@
                         ScreenManager.pushScreen(new ImmolateScreen(ImmolateScreen.this.requiredTreasure, v, immolate));
                         break;
                     case 1:
-                        // Codes 1 to 4 show a tip and the panel again: NPC missing, too far away,
-                        // no reforge function, item can no longer be reforged.
-                        ImmolateScreen.this.ready = true;
-                        TipManager.getInstance().showTip(null, "NPC不存在");
+                        // The NPC is missing.
+                        showRefusal("NPC不存在");
                         break;
                     case 2:
-                        ImmolateScreen.this.ready = true;
-                        TipManager.getInstance().showTip(null, "你离的太远了");
+                        // The player is too far away.
+                        showRefusal("你离的太远了");
                         break;
                     case 3:
-                        ImmolateScreen.this.ready = true;
-                        TipManager.getInstance().showTip(null, "没有献祭功能");
+                        // There is no reforge function.
+                        showRefusal("没有献祭功能");
                         break;
                     case 4:
-                        ImmolateScreen.this.ready = true;
-                        TipManager.getInstance().showTip(null, "这件装备已经不能重铸了");
+                        // The item can no longer be reforged.
+                        showRefusal("这件装备已经不能重铸了");
                         break;
                     case 5:
                         ImmolateScreen.this.ready = true;
